The login tests cover each route once and mostly stop at its first outcome. Nothing checks an SMS login with a phone number the server does not know, a correct code typed after a wrong one, a cancelled WeChat authorisation, or a WeChat user who comes back after binding a phone. Those are ordinary situations for a logged-out user, and a regression in any of them would pass unnoticed. Please cover them. The WeChat cases must also be able to run next to each other, because today's binding test only works while the server holds exactly one WeChat login.

The tests here walk each login route once. The SMS test uses an account created beforehand with `server.state.newUser(phone)`, the wrong-code test ends as soon as the refusal is confirmed, and the WeChat binding test handles one successful authorisation followed by one binding. What happens after a refusal, after a cancel, or on a second visit is not stated in any of them, and those are the moments when a login screen tends to get stuck.

I want four additions. An SMS login with a phone the server has never seen should register it and log in. After a wrong code, the right code typed into the same screen should still log in. A cancelled WeChat authorisation should leave the user on `SmsActivity`, logged out, and able to try again. A WeChat account that already has a phone should reach home without going through the binding again.

The WeChat additions run into an obstacle in the existing binding test. It reads the unionid with `server.state.wechatTokens.values.single()`, and `single()` throws unless the collection has exactly one element. The test takes its server from `TestServer.server`, so the state is probably shared by tests that run in the same sandbox. The different phone number in each test points the same way, although I would still check whether `TestServer` clears anything between tests.

An example shows the difference. Suppose one WeChat test has already left the unionid A on the server, and the binding test then adds B. With `single()` on all the values, the collection is A and B and the call throws, even though the app did nothing wrong. If the test remembers the set containing A before it starts, and afterwards subtracts it from the set containing A and B, the result is just B. `single()` on that result still insists on exactly one new unionid, so the check keeps its strength and no longer depends on test order.

I therefore take a snapshot through `weChatUnionids()`, which copies the values into a set while holding the lock on `server.state`, as the present read does. Clearing `wechatTokens` before each WeChat test would be the obvious alternative, but it makes a test alter server state it does not own, and it relies on the map being mutable from here. The comparison only needs to read.

The moment of the second read matters. The present test reads the unionid while `BindingActivity` is on top, before the phone is submitted. The server might discard the WeChat token once the binding succeeds, and a read after reaching home would then find nothing new. For that reason I split the flow into `openBinding`, which stops at the binding screen, and `bindPhone`, which does the rest, so the binding test can still take its reading between the two.

The other helpers exist because the same steps would otherwise be copied into every new test. `issuedCode` waits for `server.smsCode(phone)` to become non-null and returns the code, which replaces a wait followed by a `!!` read in three places. `weChatAnswers` installs the package and presets `WeChatUtils.nextLoginRespForTest`. Its authorisation code is optional, because a cancelled answer carries none. The existing tests that go through these helpers keep their assertions.

For the unknown phone, the test first asserts that `userByPhone` returns null, so it cannot quietly turn into a second copy of the known-account test. It then goes through the agreement and the code screen like the existing SMS test, waits for home, and compares the stored `token` with "Bearer " plus the token of the account the server now has. I leave the VIP status of a fresh account out, since these tests say nothing about what it should be.

The wrong-code test already has the right starting point for a retry. If the issued code is "3097", the computed wrong code is "4108", and the present test ends after seeing the "验证码错误" toast, with `CodeActivity` on top and `isLogin()` false. I keep those checks and then type "3097" into the same field and wait for `isLogin()` to become true. I also extend the name of the test so that it says both things. This assumes that the server keeps a code valid after one wrong attempt, which is probably so and should be confirmed on the first run.

In that retry I wait only for the login and not for `MainActivity`. The test launches `CodeActivity` directly from an intent, so no home screen lies beneath it, and I do not want the test to fail over how the app navigates from such an artificial start. The SMS test that begins at the Mine tab already pins down the arrival at home.

The cancel test presets `BaseResp.ErrCode.ERR_USER_CANCEL`, a constant that sits beside the `ERR_OK` used today. After the button is pressed, the top activity must still be `SmsActivity`, `isLogin()` must be false, and the set of unionids must equal the snapshot. On their own these checks would also pass if the button did nothing at all. The test therefore presets a successful answer next and presses the same button again without ticking the agreement a second time, and the binding screen has to open.

I do not assert a message for the cancel. The text the app shows there, if it shows one, is not established by anything in these tests, and a guessed string would make the test fail for the wrong reason. The outcome that matters to the user is that the screen remains usable.

The returning user needs an account that is bound, followed by a logout. I bind the phone with the shared helpers and then use the mechanism of the existing expired-token test: changing the token on the server and launching `MainActivity` again leads to `SmsActivity`. The replacement token is "expired-0008" and not the plain "expired" used there, because a login could hand the account's current token back, and two accounts with the same token would be ambiguous. A second WeChat login with the same code should then reach home. If the app opened the binding instead, the wait for home would fail, because nothing in the test fills that screen in.

That last test relies on the server's OAuth host giving the same unionid for the same code, which is probably how it works but has to be checked. Each test that builds a `SendAuth.Resp` also needs the same `instrumentedPackages` setting as the binding test, so both new WeChat tests carry it. Finally, the comment at the top of the class should mention that the preset answer can be a cancel, and that every test takes its own phone number and WeChat code, so that the next person to add a case follows the same rule.

@@ -3,7 +3,9 @@
  * in the mmkv values isLogin, token and userVip and in the TestServer's users and SMS codes. SMS
  * login runs in order: phone number and agreement on SmsActivity, then CodeActivity, which can
  * only be filled once the server has issued a code, then home. WeChat login is staged before its
- * button is pressed, by installing a package under WeChat's name and presetting the SDK's answer.
+ * button is pressed, by installing a package under WeChat's name and presetting the SDK's answer,
+ * a consent or a cancel. Each test takes its own phone number and WeChat code, so that no test
+ * depends on what another one left on the server.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -61,6 +63,37 @@
         host.settle()
     }
 
+    /** Waits for the server to issue the phone's code, which no screen can be filled without. */
+    private fun issuedCode(phone: String): String {
+        host.waitFor("the SMS code") { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    /** Makes WeChat present and presets its answer to the next login; a cancel carries no code. */
+    private fun weChatAnswers(result: Int, authCode: String? = null) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        WeChatUtils.nextLoginRespForTest = SendAuth.Resp().apply { errCode = result; code = authCode }
+    }
+
+    /** The unionids the server holds now; a test compares them with those from before its login. */
+    private fun weChatUnionids() = synchronized(server.state) { server.state.wechatTokens.values.toSet() }
+
+    /** Logs in with a WeChat account that has no phone yet: the server turns the code into its unionid. */
+    private fun openBinding(authCode: String) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, authCode)
+        openLogin().clickId(R.id.tv_select).clickId(R.id.iv_wechat)
+        host.waitFor("the phone binding") { host.top is BindingActivity }
+    }
+
+    /** Fills in BindingActivity and waits until the user is logged in on home. */
+    private fun bindPhone(phone: String) {
+        typeInto("手机号", phone)
+        host.click("获取验证码")
+        typeInto("输入验证码", issuedCode(phone))
+        host.click("绑定并登录")
+        host.waitFor("home") { host.top is MainActivity && isLogin() }
+    }
+
     @Test
     fun oneClickLoginBeingUnavailableTakesTheSmsLogin() {
         openLogin()
@@ -80,9 +113,7 @@
         // invalid-phone test).
         openLogin().type(R.id.et_phone, phone).clickId(R.id.tv_select).click("确定")
         assertEquals(CodeActivity::class.java, host.top.javaClass)
-        // The code can only be typed once the server has issued it.
-        host.waitFor("the SMS code") { server.smsCode(phone) != null }
-        host.type(0, server.smsCode(phone)!!)
+        host.type(0, issuedCode(phone))
         host.waitFor("home") { host.top is MainActivity && isLogin() }
         // The token is stored with a "Bearer " prefix in front of the server's token.
         assertEquals("Bearer " + server.state.userByPhone(phone)!!.token, token)
@@ -92,19 +123,33 @@
     }
 
     @Test
-    fun aWrongCodeShowsTheServersMessage() {
+    fun smsLoginWithAnUnknownPhoneRegistersIt() {
+        val phone = "13800100006"
+        assertNull(server.state.userByPhone(phone))
+        openLogin().type(R.id.et_phone, phone).clickId(R.id.tv_select).click("确定")
+        host.type(0, issuedCode(phone))
+        host.waitFor("home") { host.top is MainActivity && isLogin() }
+        // The app holds the token of the account the server has just created.
+        assertEquals("Bearer " + server.state.userByPhone(phone)!!.token, token)
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServersMessageAndTheRightOneStillLogsIn() {
         val phone = "13800100002"
         // Opening CodeActivity directly with the phone extra is enough for that screen to ask the
         // server for a code.
         host.pastFirstLaunch().launch(Intent(app, CodeActivity::class.java).putExtra("phone", phone))
-        host.waitFor("the SMS code") { server.smsCode(phone) != null }
+        val code = issuedCode(phone)
         // Each digit is raised by one modulo 10 ('3' becomes '4', '9' becomes '0'), so every digit
         // differs while the length stays the same.
-        val wrong = server.smsCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
         host.type(0, wrong)
         host.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(CodeActivity::class.java, host.top.javaClass)
         assertFalse(isLogin())
+        // The refusal leaves the screen usable: the issued code is still taken.
+        host.type(0, code)
+        host.waitFor("the login") { isLogin() }
     }
 
     @Test
@@ -137,23 +182,29 @@
     @Config(instrumentedPackages = ["com.tencent.mm.opensdk.modelmsg"]) // frames for SendAuth's bytecode, which has none
     fun bindingAPhoneToAWeChatAccountLogsIn() {
         val phone = "13800100004"
-        // WeChat present, and its answer to the login: a code the server's OAuth host turns into a unionid.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        // The preset answer is set before the WeChat button is pressed.
-        WeChatUtils.nextLoginRespForTest = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-0004" }
-        openLogin().clickId(R.id.tv_select).clickId(R.id.iv_wechat)
-        host.waitFor("the phone binding") { host.top is BindingActivity }
-        // The server holds exactly one WeChat token, and its value is the unionid expected on the
-        // bound account.
-        val unionid = synchronized(server.state) { server.state.wechatTokens.values.single() }
-        typeInto("手机号", phone)
-        host.click("获取验证码")
-        host.waitFor("the SMS code") { server.smsCode(phone) != null }
-        typeInto("输入验证码", server.smsCode(phone)!!)
-        host.click("绑定并登录")
-        host.waitFor("home") { host.top is MainActivity && isLogin() }
+        val known = weChatUnionids()
+        openBinding("wx-code-0004")
+        // This login adds exactly one unionid, the one expected on the bound account.
+        val unionid = (weChatUnionids() - known).single()
+        bindPhone(phone)
         // Binding stores the WeChat unionid on the phone's account.
         assertEquals(unionid, server.state.userByPhone(phone)!!.unionid)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.tencent.mm.opensdk.modelmsg"])
+    fun cancellingInWeChatStaysOnTheSmsLoginAndCanBeRetried() {
+        val known = weChatUnionids()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        openLogin().clickId(R.id.tv_select).clickId(R.id.iv_wechat)
+        assertEquals(SmsActivity::class.java, host.top.javaClass)
+        assertFalse(isLogin())
+        // The server has not heard of any WeChat login.
+        assertEquals(known, weChatUnionids())
+        // The same button, with the agreement still ticked, takes a later consent.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-0007")
+        host.clickId(R.id.iv_wechat)
+        host.waitFor("the phone binding") { host.top is BindingActivity }
     }
 
     @Test
@@ -167,4 +218,22 @@
         assertFalse(isLogin())
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"))
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.tencent.mm.opensdk.modelmsg"])
+    fun aWeChatAccountWithAPhoneLogsInWithoutBindingAgain() {
+        val phone = "13800100008"
+        openBinding("wx-code-0008")
+        bindPhone(phone)
+        // Logged out the way an expired token does it.
+        server.state.userByPhone(phone)!!.token = "expired-0008"
+        host.launch(MainActivity::class.java)
+        host.waitFor("the login") { host.top is SmsActivity }
+        assertFalse(isLogin())
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-0008")
+        host.clickId(R.id.tv_select).clickId(R.id.iv_wechat)
+        // Nothing fills in a binding here, so home is only reached if none is asked for.
+        host.waitFor("home") { host.top is MainActivity && isLogin() }
+        assertEquals("Bearer " + server.state.userByPhone(phone)!!.token, token)
+    }
 }
